Removing a whole lote of weighings takes too many steps today. The DAO can list the rows of a lote that are meant for deletion and can delete one weighing by its Id. Every screen that clears a lote must fetch the list itself, loop over it and call delete each time. It also has to count the rows if it wants to ask the user to confirm. The DAO should offer these two steps directly: tell how many weighings a lote holds, and delete all of them in one call. That call should hand back what was removed, so the related PesagemDados rows can be cleaned afterwards. The existing Derby implementation must keep working unchanged.

The interface already has the two pieces a lote deletion needs. `listAllPesagemLoteDeletar(Pesagem)` returns an `ArrayList<Pesagem>` with the rows of the lote carried by the given Pesagem. Its own comment says it is used to delete in cascade from Pesagem and PesagemDados. `delete(Pesagem)` removes one weighing by its Id. What is missing is the step that joins them. Every caller that wants a lote gone has to list, iterate and delete by itself. A caller that wants to show "N pesagens serão apagadas" first has to call the list method and take its size. That sequence is the DAO's own job, and it belongs next to the list method whose whole purpose is to feed it.

I want two operations. One counts the weighings of a lote. The other deletes every weighing of a lote and returns the ones it deleted. Counting is a separate operation because a confirmation dialog has to know the number before anything is removed. The deletion returns the rows rather than just a count because the PesagemDados cleanup probably runs through another DAO, and that DAO needs the Ids of the removed weighings. A caller that only wants the number can take `size()` of the result.

The main constraint is that `PesagemDAOImpl` implements this interface, and the factory loads it by class name and casts it to `PesagemDAO`. If I add plain abstract methods, that class stops compiling until someone writes the same loop in it. Both new operations can be expressed entirely through methods the interface already declares, so I make them `default` methods. The Derby implementation inherits them without a single change. Any future implementation gets them as well, and can still override them with a single SQL statement if that ever pays off.

I considered taking a `String lote` instead, the way `consultaLote` and `consultaRetomada` do. But the list method the operations rest on takes a `Pesagem`, and I do not want to guess how a lote code is turned into one. Keeping the same parameter as `listAllPesagemLoteDeletar` means the new methods accept exactly what it accepts and look the lote up the same way.

For names I follow the file's own mix. The id-based operations are English (`create`, `delete`), and the lote-specific ones have Portuguese words or the word `Lote` in them. So the names become `deleteLote` and `contaPesagemLote`. The documentation keeps the "Method X / Retornara ..." Portuguese style of the other comments.

I have to watch the edge cases. `listAllPesagemLoteDeletar` might return null instead of an empty list when the lote has no rows. I have not checked the implementation, so both new methods treat null as empty. The count gives 0, and the deletion returns an empty list without ever calling `delete`. An unknown lote is treated like an empty one, and nothing happens.

A failure partway through is the harder case. `delete` throws `StandardException`, and the loop does not catch it. If the third of five deletes fails, the first two rows are already gone and the exception reaches the caller. I cannot wrap this in a transaction from the interface, because nothing here exposes a connection. So I document it plainly: the deletion is not atomic, rows deleted before the failure stay deleted, and the exception is passed on unchanged. I record each row in the result list only after its `delete` returns. That way the list never claims a row that was not actually removed. The caller loses that list when the exception is thrown anyway, so the order mainly keeps the logic honest for implementations that override it.

A concrete example: a lote whose list call returns three weighings with Ids 10, 11 and 12. Today a screen has to call `listAllPesagemLoteDeletar`, loop, and call `delete` three times. With the new methods, `contaPesagemLote` returns 3. `deleteLote` calls `delete` for 10, 11 and 12 in list order and returns a list holding those three objects, still with their Ids, ready for the PesagemDados cleanup. For a lote with no rows, the count is 0 and the deletion returns an empty list.

Existing behaviour does not change. No signature is touched, `delete` still removes exactly one row by Id, and the list method still only reads. The interface only gains two new entry points that callers may adopt when they want.

Several comments need mending so they do not go stale. The class-level description says the lote rows are gathered "before they are deleted from Pesagem and PesagemDados". It should now mention that the interface can count them and delete the Pesagem side itself, and that PesagemDados stays the caller's job. Otherwise a reader could assume the new deletion cascades. The comment on `delete` should point readers who want to clear a whole lote to the new operation. The comment on `listAllPesagemLoteDeletar` should say it is the source both new operations rely on, so anyone overriding it knows what depends on it.

Default methods need Java 8 or later. That is the one assumption this approach makes about the build. I judge it reasonable for a project at this stage, and an abstract-method version would break the existing implementation outright.

A test should use a small in-memory implementation of the interface whose list method returns a fixed list and whose `delete` records the Ids it receives. It should check that the count equals the list size, that the deletion calls `delete` once per row in list order and returns the same objects, and that a null or empty list gives 0 and an empty result with no deletes. It should also check that when `delete` throws on the second row, the first row was deleted, the third was not, and the same `StandardException` reaches the caller.

@@ -11,7 +11,9 @@
  * take other keys. consultaPausa takes a tag, while consultaRetomada and consultaLote take a lote.
  * updatePausa and updateRetomada change only the pause and resume data of a weighing.
  * listAllPesagemLoteDeletar gathers the rows of one lote before they are deleted from Pesagem and
- * PesagemDados.
+ * PesagemDados. contaPesagemLote tells how many rows a lote holds, and deleteLote removes all of
+ * them from Pesagem in one call and returns them, so that the PesagemDados rows can be cleaned
+ * by the caller afterwards.
  */
 public interface PesagemDAO {
 	/**
@@ -41,6 +43,7 @@
 	/**
 	 * Method Delete
 	 * Recebe uma Pesagem por parametro, efetuara um delete no banco de dados atraves do Id do Pesagem
+	 * Para apagar todas as Pesagem de um lote de uma vez, usar deleteLote
 	 * @param pesagem
 	 */
 	public void delete(Pesagem pesagem) throws StandardException;
@@ -116,8 +119,46 @@
 	 * Retornara um ArrayList de Pesagem, eh utilizado para listar os dados desse lote 
 	 * cadastrados no banco de dados
 	 * Onde eh usado para deletar em cascata da tabela Pesagem e PesagemDados
+	 * Eh a base de contaPesagemLote e deleteLote
 	 * @return
 	 */
 	public ArrayList<Pesagem> listAllPesagemLoteDeletar(Pesagem pesagem) throws StandardException;
 	
+	/**
+	 * Method ContaPesagemLote
+	 * Retornara a quantidade de Pesagem do lote informado, a partir de listAllPesagemLoteDeletar,
+	 * para que a tela possa confirmar com o usuario quantas Pesagem serao apagadas
+	 * antes de chamar deleteLote
+	 * @param pesagem Pesagem com o lote a ser consultado
+	 * @return quantidade de Pesagem do lote, zero quando nao houver nenhuma
+	 */
+	public default int contaPesagemLote(Pesagem pesagem) throws StandardException {
+		ArrayList<Pesagem> pesagens = listAllPesagemLoteDeletar(pesagem);
+		return pesagens == null ? 0 : pesagens.size();
+	}
+	
+	/**
+	 * Method DeleteLote
+	 * Recebe uma Pesagem por parametro, lista todas as Pesagem do seu lote atraves de
+	 * listAllPesagemLoteDeletar e efetuara o delete de cada uma atraves do Id, na ordem da lista.
+	 * Retornara as Pesagem apagadas, com seus Ids, para que os registros de PesagemDados
+	 * possam ser apagados em seguida; esta operacao nao apaga PesagemDados.
+	 * Nao eh atomica: se um delete falhar, as Pesagem ja apagadas continuam apagadas
+	 * e a StandardException eh repassada sem alteracao
+	 * @param pesagem Pesagem com o lote a ser apagado
+	 * @return Pesagem apagadas, lista vazia quando o lote nao tiver nenhuma
+	 */
+	public default ArrayList<Pesagem> deleteLote(Pesagem pesagem) throws StandardException {
+		ArrayList<Pesagem> deletadas = new ArrayList<Pesagem>();
+		ArrayList<Pesagem> pesagens = listAllPesagemLoteDeletar(pesagem);
+		if (pesagens == null) {
+			return deletadas;
+		}
+		for (Pesagem item : pesagens) {
+			delete(item);
+			deletadas.add(item);
+		}
+		return deletadas;
+	}
+	
 }
